Choosing to play from the details screen crashes the app when a title has nothing to play. The click handler takes the first quality option, the first season and that season's first episode. If any of those lists is empty, it throws an IndexOutOfBoundsException, so the dialog is never closed.

When there is no quality option, no season or no episode, the click should simply not open the player and still close the dialog. When all three are present, behaviour should stay exactly as it is today.

The listener has two modes chosen by `type`. Mode 0 sends an episode report, and that path is what the episode menu wires up, passing 0. Every other mode plays something. It casts `holder` to `DetailsFragment.FeaturedHolder.MediaSourceTask` to reach the fragment. Then, in a single call to `AppUtils.openPlayer`, it indexes straight into three lists: `((ArrayList) this.subject).get(0)` for the quality, `((Media) media).getSeasons().get(0)` for the season, and that season's `getEpisodes().get(0)` for the episode. Only after that call returns does it run `this.dialog.hide()`.

The code already carries a comment admitting that each `get(0)` throws if its list is empty, and nothing stops that from happening. A media item whose hosts returned no playable qualities, or whose seasons came back empty, or whose first season has no episodes yet, is a normal state of remote data, not a programming error. Today any of those turns a tap into an uncaught exception on the main thread. That crashes the app and leaves `hide()` unreached.

I want the play path to look at each of the three "first" elements before using any of them. A small private static helper, `firstOrNull`, takes a `java.util.List` and returns its first element, or null when the list is empty. It also returns null when the list reference itself is null, since that costs nothing and means the same thing here: nothing to play. The episode lookup runs only if a season exists, and the player opens only when both a quality and an episode were found. `dialog.hide()` moves outside that condition so the dialog always closes, whether or not playback starts.

I prefer this to catching IndexOutOfBoundsException around the call. A catch would also swallow the same exception if it came from inside `openPlayer` or the fragment, and it would hide real bugs. I also prefer it to three separate inline `isEmpty()` checks with early breaks. Those would repeat the `hide()` call in several branches and make it easy to forget on one of them. Pulling the elements into locals named `quality`, `season` and `episode` also makes the casts readable instead of nesting them inside the argument list.

The helper takes a raw `java.util.List`, in keeping with the raw `ArrayList` cast the file already uses. That needs an import of `java.util.List`. `getSeasons()` is already called with `.get(0)` and its result cast to `MediaSourceGroup`, so it very probably returns a list type that can be passed as a `List`. The same goes for `getEpisodes()`. The casts on the returned elements stay as they are: `QualityOption`, `MediaSourceGroup` and `Episode`. The header comment describes this mode as always opening the player and then hiding the dialog, so it needs a sentence about the empty case. The inline comment about the IndexOutOfBoundsException becomes false and is replaced.

For example, take a `subject` that is an empty `ArrayList` and a media with one season holding one episode. Today `get(0)` on the quality list throws before `openPlayer` is entered, and the dialog stays up behind a crash. With the change, `quality` is null, `openPlayer` is skipped and the dialog is hidden. Now take one quality option and one season whose episode list is empty. Today the quality and season lookups succeed, the episode `get(0)` throws, and the result is the same crash. With the change, `season` is found, `episode` is null, nothing plays and the dialog closes. When all three lists are non-empty, the same three objects reach `openPlayer` with the same `detailsFragment.context` and `detailsFragment.appSession`, and the dialog is hidden afterwards, just as now.

Mode 0 is untouched. Its report sending, token lookup, schedulers and `ReportSentSubscriber` all stay exactly as they are, so the episode menu's construction with type 0 behaves identically. The constructor, the public fields and their order do not change either.

A test for the non-zero mode should cover three cases: an empty quality list, an empty season list, and a season with an empty episode list. Each should check that the player is not opened, that no exception escapes `onClick`, and that `hide()` is called once. A fourth case with all lists populated should confirm that `openPlayer` receives the first quality's url and the first episode of the first season, followed by `hide()`.

@@ -4,7 +4,8 @@
  * media string as subject, on the IO scheduler. The result goes with the dialog to
  * ReportSentSubscriber on the main thread. In other modes it opens the player with the first
  * quality url, the first episode of the first season and the fragment's session, then hides the
- * dialog.
+ * dialog. If there is no quality option, no season or no episode, the player is not opened but
+ * the dialog is still hidden.
  */
 package anime.details.ui;
 
@@ -14,6 +15,7 @@
 import com.cynotia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AppUtils;
 import app.media.response.Episode;
@@ -39,6 +41,14 @@
         this.dialog = dialog;
     }
 
+    // Returns the first element of the list, or null when there is nothing to take.
+    private static Object firstOrNull(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         // type 0 sends an episode report; any other type plays the first episode of the first season
@@ -60,9 +70,14 @@
             }
             default: {
                 DetailsFragment detailsFragment = ((DetailsFragment.FeaturedHolder.MediaSourceTask) this.holder).adapter.fragment;
-                // Each get(0) throws IndexOutOfBoundsException if the quality list, season list or
-                // episode list is empty.
-                AppUtils.openPlayer(detailsFragment.context, ((QualityOption) ((ArrayList) this.subject).get(0)).url, (Episode) ((MediaSourceGroup) ((Media) media).getSeasons().get(0)).getEpisodes().get(0), detailsFragment.appSession);
+                // Nothing is played when the quality list, season list or episode list is empty;
+                // the dialog is hidden either way.
+                QualityOption quality = (QualityOption) firstOrNull((ArrayList) this.subject);
+                MediaSourceGroup season = (MediaSourceGroup) firstOrNull(((Media) media).getSeasons());
+                Episode episode = season == null ? null : (Episode) firstOrNull(season.getEpisodes());
+                if (quality != null && episode != null) {
+                    AppUtils.openPlayer(detailsFragment.context, quality.url, episode, detailsFragment.appSession);
+                }
                 this.dialog.hide();
                 break;
             }
